The end-to-end example spells the same things out by hand in several spots. The Unity game id and the placement names are typed once for the held placements and again inside the adIdVals strings. The "name: event" output format is rebuilt in the printing listener, in each of the six AdMob host callbacks and in the feedback lines. A change to the game id or to the output format must be made everywhere at once, or the run quietly stops lining up. Each value and the line format should live in one place. Printed output must stay exactly as it is.

The example plays the host app. It holds three Unity placements with UnityAds.holdPlacements("3456789", "video", "banner"). It then gives the Unity interstitial and banner adapters the strings "3456789,video" and "3456789,banner". The comment above the interstitial's adIdVals says these must match the names held above. Nothing enforces that match: the game id is written three times and each placement twice, as separate literals. If someone changes the game id in one spot, the adapter asks for a placement that was never held. The existing comments say a held placement counts as ready only once onUnityAdsReady is sent for it. So a mismatch would most likely leave the request waiting, with no clear failure.

The second duplication is the output line. The printer's record override builds name + ": " + event. The anonymous CustomEventNativeListener repeats the prefix "admob host: " by hand in all six callbacks. The feedback listener and the final dialog-state line build the same shape again with their own literals. Anyone who wants to change how a line looks has about ten string concatenations to keep in step.

I will name the game id and the two placements as constants and build the adIdVals strings from them with a comma. One step in the string-building is worth checking. UNITY_GAME_ID + "," + UNITY_VIDEO_PLACEMENT gives "3456789,video", the exact literal it replaces, and the banner string gives "3456789,banner". holdPlacements receives the same three strings as today, so the adapters see identical input. The comment that now says the game id and placement match the names held above becomes a statement the code itself guarantees, and I will reword it to say so.

For the output, I will add one static print(name, event) helper that writes name + ": " + event. record will call it. The AdMob host callbacks will call it with an ADMOB_HOST constant. The feedback lines will call it with "feedback" and "feedback dialog showing". Each resulting line must be byte-for-byte the same. Take onAdFailedToLoad with a given error: today it prints "admob host: failed " + error. With the helper it prints ADMOB_HOST + ": " + ("failed " + error), which is the same text. The feedback listener currently prints "feedback: " + reason + " " + digCode. It will pass reason + " " + digCode as the event, so the line is unchanged. That concatenation has the String " " as its second operand, so it compiles whatever type reason has. The dialog line passes String.valueOf(dialog.isShowing()), so it still prints "feedback dialog showing: false". The comment above it stays true.

The code suggests an alternative for the configs. Three blocks repeat the same new-config, platId, adIdVals pattern, and a factory could fold them. I am not doing that. Two different types are involved, InterstitialConfig and BannerConfig, and the exact type of platId is declared elsewhere. A helper there would need guesses about those classes, and it would hide the per-adapter comments, such as the Tapjoy note about what the adIdVals format refuses. The Unity literals and the output prefix are the duplication that can actually drift, and fixing them needs nothing outside this class.

I also considered turning the six AdMob callbacks into a small generic forwarding listener. The interface has distinct method signatures, and onAdLoaded does real work: it attaches the media view to the screen so an impression can be reported. A generic wrapper would save little and would make that one special method harder to spot. Routing each callback through print keeps the shape and still removes the repeated prefix.

The constants and the helper go right after the printer method, not above it, so the existing Javadoc on printer stays attached to printer. Nothing outside this test calls into it, and it asserts nothing, so no caller is affected. The tapjoy adIdVals and the AdMob server parameter "5001234,945678901" appear once each, so they stay as literals.

To confirm the refactor, I would run the example before and after and compare stdout line by line. The callback lines, the library log lines routed through ShadowLog, the feedback line and the final "feedback dialog showing: false" should be identical. A mismatch in any Unity line would point straight at the built adIdVals strings.

@@ -49,9 +49,21 @@
         return new RecordingListener() {
             @Override
             public void record(String event) {
-                System.out.println(name + ": " + event);
+                print(name, event);
             }
         };
+    }
+
+    // The Unity game id and placements are shared by the held placements and the adIdVals
+    // strings, so they are spelled once here and cannot drift apart.
+    private static final String UNITY_GAME_ID = "3456789";
+    private static final String UNITY_VIDEO_PLACEMENT = "video";
+    private static final String UNITY_BANNER_PLACEMENT = "banner";
+    private static final String ADMOB_HOST = "admob host";
+
+    /** Prints one line as "name: event", the shape every callback in the run is printed in. */
+    private static void print(String name, String event) {
+        System.out.println(name + ": " + event);
     }
 
     private static void runLooper() {
@@ -79,16 +91,16 @@
         ConfigManager.getInstance().putConfig(1, adzConfig);
         // In UnityAdaptersTest a held placement counts as ready only once onUnityAdsReady is sent
         // for it.
-        UnityAds.holdPlacements("3456789", "video", "banner");
+        UnityAds.holdPlacements(UNITY_GAME_ID, UNITY_VIDEO_PLACEMENT, UNITY_BANNER_PLACEMENT);
 
         InterstitialConfig unityConfig = new InterstitialConfig();
         unityConfig.platId = UnityInterstitialAdapter.ADPLAT_ID;
-        // Game id, then placement, matching the names held above.
-        unityConfig.adIdVals = "3456789,video";
+        // Game id, then placement, built from the same constants as the names held above.
+        unityConfig.adIdVals = UNITY_GAME_ID + "," + UNITY_VIDEO_PLACEMENT;
         UnityInterstitialAdapter unity = new UnityInterstitialAdapter(activity, unityConfig, adzConfig, printer("unity interstitial"));
         BannerConfig bannerConfig = new BannerConfig();
         bannerConfig.platId = UnityBannerAdapter.ADPLAT_ID;
-        bannerConfig.adIdVals = "3456789,banner";
+        bannerConfig.adIdVals = UNITY_GAME_ID + "," + UNITY_BANNER_PLACEMENT;
         UnityBannerAdapter banner = new UnityBannerAdapter(bannerContainer, activity, bannerConfig, adzConfig, printer("unity banner"));
         InterstitialConfig tapjoyConfig = new InterstitialConfig();
         tapjoyConfig.platId = TapjoyVideoInterstitialAdapter.ADPLAT_ID;
@@ -111,7 +123,7 @@
         new AdmobExpressAdapter().requestNativeAd(activity, new CustomEventNativeListener() {
             @Override
             public void onAdLoaded(UnifiedNativeAdMapper mapper) {
-                System.out.println("admob host: loaded");
+                print(ADMOB_HOST, "loaded");
                 // Attaching the media view to the screen is what lets the express ad report an
                 // impression.
                 screen.addView(mapper.getMediaView());
@@ -119,40 +131,40 @@
 
             @Override
             public void onAdFailedToLoad(AdError error) {
-                System.out.println("admob host: failed " + error);
+                print(ADMOB_HOST, "failed " + error);
             }
 
             @Override
             public void onAdImpression() {
-                System.out.println("admob host: impression");
+                print(ADMOB_HOST, "impression");
             }
 
             @Override
             public void onAdClicked() {
-                System.out.println("admob host: clicked");
+                print(ADMOB_HOST, "clicked");
             }
 
             @Override
             public void onAdOpened() {
-                System.out.println("admob host: opened");
+                print(ADMOB_HOST, "opened");
             }
 
             @Override
             public void onAdLeftApplication() {
-                System.out.println("admob host: left application");
+                print(ADMOB_HOST, "left application");
             }
         }, "5001234,945678901", null, null);
         // Delivers the load that the custom event posted.
         runLooper();
 
         FeedbackDialog dialog = new FeedbackDialog(activity);
-        dialog.setListener((reason, digCode) -> System.out.println("feedback: " + reason + " " + digCode));
+        dialog.setListener((reason, digCode) -> print("feedback", reason + " " + digCode));
         dialog.show();
         // Second top-level entry, third reason: by the pattern in FeedbackDialogTest the listener
         // prints that reason with code 1_2.
         dialog.findViewById(R.id.rl_feedback_first_level2).performClick();
         dialog.findViewById(R.id.rl_feedback_reason3).performClick();
         // Picking a reason dismisses the dialog, so this line prints false.
-        System.out.println("feedback dialog showing: " + dialog.isShowing());
+        print("feedback dialog showing", String.valueOf(dialog.isShowing()));
     }
 }
